The interstitial action takes its ad count from param2 with no upper limit, so a message saying "20" shows twenty ads in a row. A digit string too large for an int also crashes message handling. The count needs a sensible maximum.

For the intstAd action, `gotoPage` starts `showTime` at 1 and replaces it with `Integer.parseInt(showTimeText)` whenever param2 is non-empty and all digits. Nothing limits the result. "20" shows twenty interstitials back to back, which is a burst no user should get from a single message. `TextUtils.isDigitsOnly` only checks characters, not magnitude, so "99999999999" passes the check and `parseInt` throws `NumberFormatException`. Nothing catches it, and `gotoPage` is called straight from the main activity and the deep-link activity, so one malformed message brings the app down.

I want a named class-level maximum for interstitials per message, with the parsed value clamped to it. The other nearby option is to validate param2 and fall back to 1 when it is too big. That would make a request for "many ads" show fewer ads than a request for "3", which is odd. Clamping keeps the intent, "as many as allowed", and gives the overflow case the same answer: a digit string too long for an int is treated as a request above the maximum, so it gets the maximum. intstAd2 already uses a fixed count of 2, so a cap of 3 still leaves the multi-ad flow room while putting a ceiling on it.

The `showTime` that goes into the startShow report is the clamped value. The backend therefore sees the count actually requested from `DialogAdManagerV2.showMultipleAds`, not the raw text. The report keys stay the same. The default stays 1 for "" and "2a", and values at or below the cap are unchanged, so "0" still gives 0 and "3" still gives 3. The comment above the parse must now mention the cap and the overflow case.

Examples: today "7" gives 7 ads and reports showTime "7". With the change it gives 3 and reports "3". Today "99999999999" throws out of `gotoPage`. With the change it gives 3. A test should pin "3" → 3, "4" → 3, "2a" → 1 and the overflowing string → 3 without throwing.

@@ -32,6 +32,9 @@
 import java.util.Map;
 
 public class ActionManager {
+
+    // Upper bound on how many interstitials a single intstAd message may request.
+    private static final int MAX_INTST_AD_SHOW_TIME = 3;
 
 
     public static void dismissPage(String page, String shownPage) {
@@ -80,10 +83,16 @@
             String from = gotoPageMessage.from;
             String showTimeText = gotoPageMessage.getParam2();
             // The ad count defaults to 1 and is read from param2 only when param2 is non-empty and
-            // all digits: "3" gives 3, while "" or "2a" keep 1.
+            // all digits: "3" gives 3, while "" or "2a" keep 1. It is capped at
+            // MAX_INTST_AD_SHOW_TIME, so "7" gives 3, and a digit string too large for an int is
+            // treated as the maximum instead of throwing.
             int showTime = 1;
             if (!TextUtils.isEmpty(showTimeText) && TextUtils.isDigitsOnly(showTimeText)) {
-                showTime = Integer.parseInt(showTimeText);
+                try {
+                    showTime = Math.min(Integer.parseInt(showTimeText), MAX_INTST_AD_SHOW_TIME);
+                } catch (NumberFormatException e) {
+                    showTime = MAX_INTST_AD_SHOW_TIME;
+                }
             }
             // The string concatenation turns a null from into the text "null" instead of dropping
             // it.
